A single malformed row in the yingbiao list can take down the whole screen. Binding a row assumes every status field is present and well formed. A missing or non-numeric counter (newcjoin and the others) or DealAuditStatus throws. So does a missing Client_Status, Select_Status or Participation_Progress, or a comment or step time whose key is present but null. The list should keep drawing instead. A bad counter should count as zero, a bad audit code should leave the audit badge hidden, and a missing status should match no status code. Rows with well-formed data must look exactly as they do today.

The adapter's getView turns each row map into a label on tvFlow, a red badge on cvRed and an optional audit badge. Almost every step assumes the server sends every field, and sends it as a clean string. The five unread counters are read with Integer.parseInt straight from the map. If one is absent, parseInt receives null. If one is an empty string or some other non-number, it throws NumberFormatException. Either way the exception leaves getView, and since it happens while the ListView lays out, the whole screen fails, not just the row. The existing comment even says so: every item "must carry all five counters as integer strings."

The same pattern runs through the status logic. isClose.equals("4") throws a NullPointerException when Client_Status is missing from the client JSON. Select_Status and Participation_Status are compared with .equals on the map's value, and a comment in the code spells this out as a requirement. strSta.equals("1") and the other step checks fail when Participation_Progress is absent. In the step "6" branch, DealAuditStatus goes through Integer.parseInt with no protection. The comment-time checks look careful, because they call containsKey before get(...).equals(""). But a key that is present with a null value still throws. The empty inner checks on Participation_Time, Select_Time, Visit_Time, Deal_Time, Allocation_Time and BComment_Time have the same weakness.

Both callers build the adapter over a LinkedList of maps filled from the server response. How complete those maps are depends on the server, not on this class, so the adapter is the right place to absorb bad data. The goal is not to invent new states. A row with a broken field should fall into the branch it would fall into if the field meant "nothing special", and the rows around it should keep rendering.

For the integers I want one private helper, parseIntField, that takes the row map, the key and a fallback. It returns the parsed value, or the fallback when the value is null or parseInt rejects it. The counters use 0 as the fallback. That is the natural meaning of a missing counter, and it leaves the badge decision to the counters that did parse. DealAuditStatus uses -1, which matches none of the cases 0 to 3 in the switch. The switch already leaves the badge alone for unknown codes, so a broken audit status behaves like an unknown one. I keep the existing catch-free style elsewhere and confine the try/catch to this helper, so getView itself does not grow exception handling in several places.

For the "is there a comment time" tests, a second helper, hasText, returns true only when the value is non-null and not empty. For keys that are present with a non-null value this is the same as the current containsKey plus !equals("") pair. It is also the same for absent keys, which give false both ways. It differs only for the present-but-null case, which throws today and will count as "no comment". The comment above the 5.5 branch says "present but empty counts as no comment". It has to say that missing, null and empty all count as no comment.

For the string status codes I considered wrapping them all in a getter that maps null to "". That would hide the difference between "absent" and "empty" for every key, and it is more machinery than the problem needs. Constant-first comparisons, such as "4".equals(isClose) and "3".equals(selectStatus), are already the idiom the file uses for Divided_Rate and Need_Type. They are null-safe and read the same as before. I read Select_Status and Participation_Status once into locals, because each is compared several times in the chain. For Participation_Progress I do normalise null to "" once, right after reading it. The long step chain can then keep its strSta.equals calls untouched, and an empty progress already matches no step. The empty inner time checks become "".equals(item.get(...)), which is null-safe and, for a non-null value, gives exactly what the old check gave.

To avoid repeating mLinkedList.get(position) in every line I touch, I take the row once into a local item at the top of the counter block. Lines I do not need to change keep their current form. The local is declared before any of the later uses, all inside getView, so scope is not a concern.

There is a subtlety around the label when nothing matches. If Participation_Progress is missing, no branch sets tvFlow. For a recycled row it keeps whatever text it had. That is already what happens today for any progress value outside the known steps, and the task is to stop crashes, not to redefine what an unknown step shows. I leave that behaviour alone rather than inventing a new label. The same goes for the "5" step: the Confirm lookup already copes with a null Confirm, and I do not change how the deal JSON is parsed.

The class's isClose field now may hold null after assignment, but the only reader of it in getView is the closed check, which is now null-safe. Nothing outside uses it, and the constructor and the public method signatures are untouched. The getItem and getCount contracts and the ViewHolder fields stay as they are, so both callers keep constructing the adapter the same way.

A few examples make the change concrete. Take a row with newcjoin "", newcvisit "1" and the other three counters "0". Today Integer.parseInt("") throws NumberFormatException and the list fails. With the helper newcjoin becomes 0, the sum is 1 and the red badge shows, because the other counter really does signal a change. With all five counters absent, every one becomes 0 and the badge is hidden.

Now take a row whose client JSON has no Client_Status, with Select_Status "3". Today isClose.equals("4") throws a NullPointerException. Afterwards "4".equals(null) is false, the chain continues, "3".equals(selectStatus) is true and the label reads 已淘汰, as it would for any open client. A row at progress "6" with DealAuditStatus "abc" threw before the comment checks ran. Now DealAuditStatus is -1, no switch case fires, and the comment-time logic sets the label as usual. If AComment_Time is present but null and BComment_Time is "2015-03-01", the label becomes 我已评价 instead of a crash.

The comments that spell out the old requirements change in step. The counter comment no longer claims the items must carry integer strings. The Client_Status comment describes a missing status as open. The chain comment says a missing Select_Status or Participation_Status matches none of the codes. The audit comment states that a missing or non-numeric code reads as -1 and leaves the badge hidden.

A test should pin down both helpers directly and a few whole rows. parseIntField should return the value for "7", and the fallback for null, "" and "x". hasText should be false for an absent key, a null value and "", and true for "a". At the row level, a map missing each of the counters, Client_Status, Select_Status, Participation_Status, Participation_Progress and DealAuditStatus in turn should bind without throwing. A fully populated row should produce the same tvFlow text, badge visibility and audit badge as before for every branch: closed, 已淘汰, 已退出, 应标已关闭, 别人已成交, and the progress steps from "1" to "6".

@@ -119,13 +119,14 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Integer.parseInt throws on a missing or non-numeric value, so every item must carry all
-		// five counters as integer strings.
-		int newcjoin = Integer.parseInt(mLinkedList.get(position).get("newcjoin"));
-		int newcvisit = Integer.parseInt(mLinkedList.get(position).get("newcvisit"));
-		int tocent = Integer.parseInt(mLinkedList.get(position).get("tocent"));
-		int newcomp = Integer.parseInt(mLinkedList.get(position).get("newcomp"));
-		int centok = Integer.parseInt(mLinkedList.get(position).get("centok"));
+		// A missing or non-numeric counter counts as 0, so one bad row cannot stop the whole
+		// list from drawing.
+		Map<String, String> item = mLinkedList.get(position);
+		int newcjoin = parseIntField(item, "newcjoin", 0);
+		int newcvisit = parseIntField(item, "newcvisit", 0);
+		int tocent = parseIntField(item, "tocent", 0);
+		int newcomp = parseIntField(item, "newcomp", 0);
+		int centok = parseIntField(item, "centok", 0);
 		// The badge shows only whether the sum of the five counters is positive, not its value.
 		// For example, 1+0+2+0+0 = 3 shows it, and all zeros hide it.
 		int msgCount = newcjoin+newcvisit+tocent+newcomp+centok;
@@ -198,68 +199,74 @@
 		//默认隐藏平台审核状态
 		holder.tvDealauditStatus.setVisibility(View.GONE);
 		
-		// Client_Status must be present, because equals is called on it. Status "4" overrides
-		// every participation state below.
+		// A missing Client_Status counts as not closed. Status "4" overrides every
+		// participation state below.
 		isClose = tempMapClient.get("Client_Status");
 		
-		if(isClose.equals("4")){//关闭
+		if("4".equals(isClose)){//关闭
 			holder.tvFlow.setText("合作已关闭");
 		}else{//没关闭
 			
 			// The checks run in order: a closed client, then Select_Status "3", then
-			// Participation_Status "3", "5" or "7", then progress. Select_Status and
-			// Participation_Status must be non-null.
-			if(mLinkedList.get(position).get("Select_Status").equals("3")){//已淘汰
+			// Participation_Status "3", "5" or "7", then progress. A missing Select_Status or
+			// Participation_Status matches none of these codes.
+			String selectStatus = item.get("Select_Status");
+			String participationStatus = item.get("Participation_Status");
+			if("3".equals(selectStatus)){//已淘汰
 				holder.tvFlow.setText("已淘汰");
 					
-			}else if(mLinkedList.get(position).get("Participation_Status").equals("3")){
-				if(mLinkedList.get(position).get("Select_Status").equals("0")||mLinkedList.get(position).get("Select_Status").equals("1")){
+			}else if("3".equals(participationStatus)){
+				if("0".equals(selectStatus)||"1".equals(selectStatus)){
 					holder.tvFlow.setText("已退出");
-				}else if(mLinkedList.get(position).get("Select_Status").equals("2")){
+				}else if("2".equals(selectStatus)){
 					holder.tvFlow.setText("已退出");
-					if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+					if(hasText(item, "AComment_Time")){//对方已经评论到我了
 						
 					}else if(mLinkedList.get(position).containsKey("BComment_Time")){
-						if(mLinkedList.get(position).get("BComment_Time").equals("")){//自己还没有评论别人
+						if("".equals(item.get("BComment_Time"))){//自己还没有评论别人
 						}
 					}
 				}
-			}else if(mLinkedList.get(position).get("Participation_Status").equals("5")){
+			}else if("5".equals(participationStatus)){
 				holder.tvFlow.setText("应标已关闭");
-				if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+				if(hasText(item, "AComment_Time")){//对方已经评论到我了
 					
 				}else if(mLinkedList.get(position).containsKey("BComment_Time")){
-					if(mLinkedList.get(position).get("BComment_Time").equals("")){//自己还没有评论别人
+					if("".equals(item.get("BComment_Time"))){//自己还没有评论别人
 					}
 				}
-			}else if(mLinkedList.get(position).get("Participation_Status").equals("7")){
-				if(mLinkedList.get(position).get("Select_Status").equals("0")||mLinkedList.get(position).get("Select_Status").equals("1")){
+			}else if("7".equals(participationStatus)){
+				if("0".equals(selectStatus)||"1".equals(selectStatus)){
 					holder.tvFlow.setText("别人已成交");
-				}else if(mLinkedList.get(position).get("Select_Status").equals("2")){
+				}else if("2".equals(selectStatus)){
 					holder.tvFlow.setText("别人已成交");
-					if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+					if(hasText(item, "AComment_Time")){//对方已经评论到我了
 
 					}else if(mLinkedList.get(position).containsKey("BComment_Time")){
 
-						if(mLinkedList.get(position).get("BComment_Time").equals("")){//自己还没有评论别人
+						if("".equals(item.get("BComment_Time"))){//自己还没有评论别人
 						}
 					}
 				}
 			}else{
 				// Progress uses half steps. Each whole and half step share a label, except "5",
 				// which depends on the deal, and "5.5", which depends on the comments.
-				String strSta = mLinkedList.get(position).get("Participation_Progress");
+				// A missing Participation_Progress is read as "" and so matches no step.
+				String strSta = item.get("Participation_Progress");
+				if(strSta == null){
+					strSta = "";
+				}
 				if(strSta.equals("1")){//等待应答
 					holder.tvFlow.setText("等待应答");
 					if(mLinkedList.get(position).containsKey("Participation_Time")){
-						if(mLinkedList.get(position).get("Participation_Time").equals("")){
+						if("".equals(item.get("Participation_Time"))){
 						}
 					}
 					
 				}else if(strSta.equals("1.5")){//等待应答
 					holder.tvFlow.setText("等待应答");
 					if(mLinkedList.get(position).containsKey("Participation_Time")){
-						if(mLinkedList.get(position).get("Participation_Time").equals("")){
+						if("".equals(item.get("Participation_Time"))){
 						}
 					}
 				}else if(strSta.equals("2")){//添加日志
@@ -267,7 +274,7 @@
 				}else if(strSta.equals("2.5")){//添加日志
 					holder.tvFlow.setText("添加日志");
 					if(mLinkedList.get(position).containsKey("Select_Time")){
-						if(mLinkedList.get(position).get("Select_Time").equals("")){
+						if("".equals(item.get("Select_Time"))){
 						}
 					}
 				}else if(strSta.equals("3")){//等待成交
@@ -275,7 +282,7 @@
 				}else if(strSta.equals("3.5")){//等待成交
 					holder.tvFlow.setText("等待成交");
 					if(mLinkedList.get(position).containsKey("Visit_Time")){
-						if(mLinkedList.get(position).get("Visit_Time").equals("")){
+						if("".equals(item.get("Visit_Time"))){
 						}
 					}
 				}else if(strSta.equals("4")){//佣金分配
@@ -283,7 +290,7 @@
 				}else if(strSta.equals("4.5")){//佣金分配
 					holder.tvFlow.setText("佣金分配");
 					if(mLinkedList.get(position).containsKey("Deal_Time")){
-						if(mLinkedList.get(position).get("Deal_Time").equals("")){
+						if("".equals(item.get("Deal_Time"))){
 						}
 					}
 				}else if(strSta.equals("5")){//合作评价
@@ -300,22 +307,22 @@
 				}else if(strSta.equals("5.5")){//合作评价
 					holder.tvFlow.setText("合作评价");
 					if(mLinkedList.get(position).containsKey("Allocation_Time")){
-						if(mLinkedList.get(position).get("Allocation_Time").equals("")){
-						}
-					}
-					// A comment time that is present but empty counts as no comment. B set and A
-					// set gives 已互相评价, B only gives 我已评价, A only gives 对方已评价, and neither gives
-					// 合作评价.
-					if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){//自己已经评论了别人
-						if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+						if("".equals(item.get("Allocation_Time"))){
+						}
+					}
+					// A comment time that is missing, null or empty counts as no comment. B set and
+					// A set gives 已互相评价, B only gives 我已评价, A only gives 对方已评价, and neither
+					// gives 合作评价.
+					if(hasText(item, "BComment_Time")){//自己已经评论了别人
+						if(hasText(item, "AComment_Time")){//对方已经评论到我了
 							holder.tvFlow.setText("已互相评价");
 						}else{
 							holder.tvFlow.setText("我已评价");
 						}
 					}else{//自己还没有评论别人
-						if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+						if(hasText(item, "AComment_Time")){//对方已经评论到我了
 							holder.tvFlow.setText("对方已评价");
-							if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){//自己已经评论了别人
+							if(hasText(item, "BComment_Time")){//自己已经评论了别人
 								holder.tvFlow.setText("已互相评价");
 							}
 						}else{
@@ -325,10 +332,10 @@
 				}else if(strSta.equals("6")){//合作评价
 					
 					//平台审核状态 0、1：审核中；2：已通过；3：未通过
-					int DealAuditStatus = Integer.parseInt(mLinkedList.get(position).get("DealAuditStatus"));
+					int DealAuditStatus = parseIntField(item, "DealAuditStatus", -1);
 					// Codes 0 and 1 both show the yellow "under review" badge, 2 shows green and 3
-					// shows gray. Any other code leaves the badge hidden. DealAuditStatus must
-					// parse as an int.
+					// shows gray. Any other code, including a missing or non-numeric
+					// DealAuditStatus (read as -1), leaves the badge hidden.
 					switch(DealAuditStatus){
 						case 0:
 							holder.tvDealauditStatus.setVisibility(View.VISIBLE);
@@ -358,16 +365,16 @@
 
 					
 					//这里必须判断分销方和发布方都完成评价为完全完成
-					if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){//自己已经评论了别人
-						if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+					if(hasText(item, "BComment_Time")){//自己已经评论了别人
+						if(hasText(item, "AComment_Time")){//对方已经评论到我了
 							holder.tvFlow.setText("已互相评价");
 						}else{
 							holder.tvFlow.setText("我已评价");
 						}
 					}else{//自己还没有评论别人
-						if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){//对方已经评论到我了
+						if(hasText(item, "AComment_Time")){//对方已经评论到我了
 							holder.tvFlow.setText("对方已评价");
-							if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){//自己已经评论了别人
+							if(hasText(item, "BComment_Time")){//自己已经评论了别人
 								holder.tvFlow.setText("已互相评价");
 							}
 						}else{
@@ -383,6 +390,31 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads an integer field of a row. A missing or non-numeric value gives fallback instead of
+	 * a NumberFormatException that would stop the whole list from drawing.
+	 */
+	private int parseIntField(Map<String, String> item, String key, int fallback){
+		String value = item.get(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * True when the row holds a non-empty value for key. A missing key and a null value both
+	 * count as empty.
+	 */
+	private boolean hasText(Map<String, String> item, String key){
+		String value = item.get(key);
+		return value != null && !value.equals("");
 	}
 	
 	/**
